Comparing two FocusModifier nodes that are both roots can throw instead of giving an order. It happens when the delegate of one node is an ancestor of the other's delegate, and when only one of the two nodes has a delegate. Both are ordinary shapes of a tree, and a single such pair can make a whole sort fail.

Every such pair should get a definite order. The node whose delegate is the ancestor comes first. A root without a delegate comes after the roots that have one, but still before nodes that are not roots. Results for all other pairs stay as they are.

When both nodes are roots, `compare` looks up a delegate for each and returns 0 if the delegates are equal. Otherwise it builds one chain per delegate, from the outermost ancestor down to the delegate itself, and compares the chains depth by depth. The first depth where the chains differ decides the result through `order()`. If no shared depth differs, the method calls `error(...)`, which throws an `IllegalStateException`. The comment above that call already names the two ways to get there: one delegate is an ancestor of the other, or one delegate is null.

Neither case means that something is broken. Nesting is normal in a tree, and `AutofillTree.findDelegate` has a nullable result, so a missing delegate is an expected answer. The message is misleading too, because in the nested case the two delegates do share ancestors; they just never diverge. A comparator should answer for every pair it may be given, since a sort has no way to recover from an exception thrown halfway through.

Take a tree where R is the parent of P and P is the parent of C. If the delegate of `a` is P and the delegate of `b` is C, the chains are [R, P] and [R, P, C]. The loop covers indexes 0 and 1, both match, and the present code throws. With the new ending, the chain sizes 2 and 3 are compared, so the result is negative and `a` comes first. Swapping the arguments gives a positive result, as it should.

Comparing sizes is enough at that point. If every shared depth matches, the shorter chain is a prefix of the longer one, so its last element is an ancestor of the other delegate. Equal sizes would mean that the last elements are equal, and those are the delegates themselves, a case that already returned 0. Putting the ancestor first also follows the direction in which the chains are read, from the outside in.

For the null case, suppose the delegate of `a` is null and the delegate of `b` is C. Today the first chain is empty, the upper bound of the loop is -1, nothing is compared and the method throws. The size comparison alone would stop the exception, but it would sort `a` first merely because its chain is empty. I prefer to decide this explicitly: a node without a place in the tree should not displace nodes that have one. So `compare` returns 1 when only `delegateA` is null and -1 when only `delegateB` is null. Two null delegates are still equal and give 0.

Those null checks affect the two walks below them, because both delegates are then known to be non-null. The second walk declares `nodeB` without a type and needs it to be nullable, since `parent()` eventually yields null; leaving that to inference from a smart-cast value is fragile. Rather than keep two copies and adjust one, I move the walk into a private function that takes a non-null delegate and declares its cursor as nullable. The chains have the same content and order as before, and each now holds at least the delegate.

Pairs where the chains diverge keep their `order()` comparison, including a result of 0 when two different ancestors report the same order. Breaking such ties would need a rule that this code does not offer, so I leave it alone. Pairs with at most one root never enter this branch. The comments that describe the ordering need to state the two new rules.

Tests should pin down the nested case and the single null delegate in both argument orders, checking that the signs are opposite. They should also cover two null delegates giving 0, siblings still following `order()`, and a root without a delegate sorting before a node that is not a root. A sort of a list that mixes all of these would show that the rules fit together.

@@ -5,12 +5,15 @@
 
 /**
  * Orders FocusModifier nodes. Nodes for which [FocusUtils.isRoot] holds come first; two such
- * nodes are ordered by the first differing ancestors of their delegates.
+ * nodes are ordered by the first differing ancestors of their delegates. When one delegate is an
+ * ancestor of the other, the node of the ancestor comes first. Root nodes without a delegate come
+ * after the root nodes that have one.
  */
 internal object FocusModifierComparator : Comparator<FocusModifier> {
     /**
      * Both delegates equal, including both null, counts as the same place, so the ancestor walk is
-     * skipped.
+     * skipped. It is also skipped when only one delegate is null, since there is no second chain to
+     * compare with.
      */
     override fun compare(a: FocusModifier, b: FocusModifier): Int {
         if (FocusUtils.isRoot(a) && FocusUtils.isRoot(b)) {
@@ -20,23 +23,16 @@
 
             if (delegateA == delegateB) {
                 return 0
+            } else if (delegateA == null) {
+                // Only b has a place in the tree, so b comes first.
+                return 1
+            } else if (delegateB == null) {
+                // Only a has a place in the tree, so a comes first.
+                return -1
             } else {
                 // Collect the ancestors of each delegate, outermost first.
-                val childA: ArrayList<AutofillView> = ArrayList()
-                var node: AutofillView? = delegateA
-                while (node != null) {
-                    // Inserting at index 0 orders each list from the outermost ancestor down to
-                    // the delegate itself, so index i is the same depth in both lists.
-                    childA.add(0, node)
-                    node = node.parent()
-                }
-
-                val childB: ArrayList<AutofillView> = ArrayList()
-                var nodeB = delegateB
-                while (nodeB != null) {
-                    childB.add(0, nodeB)
-                    nodeB = nodeB.parent()
-                }
+                val childA = ancestorChain(delegateA)
+                val childB = ancestorChain(delegateB)
 
                 // Only depths present in both chains are compared; the loop ends at the shorter
                 // chain.
@@ -50,9 +46,9 @@
                     }
                 }
 
-                // Reached when every shared depth matches, for example when one delegate is an
-                // ancestor of the other, or when a delegate is null and its list is empty.
-                error("Could not find a common ancestor between the two FocusModifiers.")
+                // Every shared depth matches, so the delegate with the shorter chain is an ancestor
+                // of the other one and comes first.
+                return childA.size.compareTo(childB.size)
             }
         } else {
             // When exactly one node is a root, that node sorts first; when neither is, they
@@ -65,4 +61,18 @@
         }
         return 0
     }
+
+    /**
+     * Returns the ancestors of [delegate] from the outermost one down to [delegate] itself, so the
+     * same index is the same depth in every chain.
+     */
+    private fun ancestorChain(delegate: AutofillView): List<AutofillView> {
+        val chain: ArrayList<AutofillView> = ArrayList()
+        var node: AutofillView? = delegate
+        while (node != null) {
+            chain.add(0, node)
+            node = node.parent()
+        }
+        return chain
+    }
 }
